When getContent is called with autoSub, the episode request is sent only after the content reply has arrived, although it needs nothing but the id the caller passed in. A detail page therefore waits for two round trips in a row before it shows anything. Have both requests run at the same time, so that the view waits only for the slower one. Views must still get the same results in the same order, and a failed or empty content must still be reported at once. An unneeded episode request in those cases is acceptable.

With autoSub set, the presenter works as a chain. The content callback decodes the reply, and only if there is a content does it call getSubContent, which sends the second request. The view hears nothing in between, because onContentResult is held back until the episodes have answered. The time to the first visible result is therefore the sum of both round trips.

That order would be necessary if the episode request used something from the content reply, but it does not. CmsRequests.getSubContent receives only id, the same string the caller passed to getContent. The content travels into the private getSubContent merely so that subJson and data can be set on it when the episodes come back. So the dependency lies in the assembly of the result and not in the requests, and the requests can run side by side.

Suppose the content takes 300 ms and the episodes take 200 ms. Under the present lines the view gets onContentResult after about 500 ms, directly followed by onSubContentResult. If both requests start together, the same two calls come after about 300 ms. If the episodes are the slower request, the wait is theirs alone. Only the timing differs; the content, the list and the order of the calls do not.

One alternative is to deliver the content as soon as it arrives and let the episodes follow in onSubContentResult. That would show something even earlier, but it breaks what View promises: with autoSub, the content passed to onContentResult already holds its episodes. ProgramCollectionV2Activity and TencentSubPlayer implement View, and any implementation that reads the episodes from the content would suddenly find them missing. I keep the single combined delivery.

The two replies can now arrive in either order, so something has to keep the first one until the second is in. I put that into a small private class, ContentJoin, created once per autoSub call. Fields on the presenter would not do, because a caller can start a second getContent with another id or another view while the first is still running, and the two calls would overwrite each other's halves. With one object per call, each pair of replies stays with its own id and view.

The join has two inputs, onContent and onSubContent, and both end in deliver. That function returns until there is a content and the episode request has answered. The answer needs its own flag, hasSubResult, because a null list is a legitimate outcome: a failed episode reply produces one. If the join tested subList for null instead, it would wait forever after an episode error, and the view would never get its content.

Take an example where the episodes answer first with twelve entries. onSubContent stores the raw JSON and the list, and deliver returns because content is still null. When the content arrives, deliver sets subJson and data on it, calls onContentResult with the filled content and then onSubContentResult with the twelve entries. The present lines make the same two calls with the same values. If the episode request fails instead, the list is null, the content keeps what it already held, and the view gets the content followed by null, as it does now.

The content side needs more care, because today a bad content reply means that no episode request exists at all. When the envelope is not ok, the view must get onError immediately and nothing afterwards. Say the content reply carries the error code 404 while the episodes are still loading: the content callback closes the join and then calls onError with that code. A later episode reply still reaches deliver, but isClosed is true, so the view hears nothing more. The same holds for onCmsError on the content request.

A reply that is ok but has null data is the third case. Today the view gets onContentResult with null and no onSubContentResult, and I keep exactly that. The else branch now covers both a call without autoSub, where join is null and close is skipped, and an autoSub call without data, where the join is closed before the view is told.

Closing the join also cancels the episode request, since its result has no use any more. What remains is the cost of having sent a request that the chain would have avoided. I accept that, because it arises only when the content fails or has no data, whereas the saved round trip benefits every successful autoSub call. The executor stays in the executors list after close, so stop() may cancel it a second time. That is probably harmless, but the implementation of Executor.cancel should be checked for it.

It is possible that CmsRequests invokes the callback before getContent returns, for instance from a cache. In that case the join may already be closed by the time the episode request would be sent, so I check isClosed first and skip the request. If the content succeeded synchronously, the join simply holds it and the episode request goes out as usual. For the same reason subExecutor is nullable: a close that happens before the episode request is sent has nothing to cancel.

Threading deserves a thought, because two independent callbacks now touch shared state. The present code already calls executors.add from inside the content callback without any lock, and it calls the view directly from callbacks. Both suggest that the callbacks arrive on the main thread. I rely on the same assumption and say so in the comment on ContentJoin. If CmsRequests turned out to answer on worker threads, the join would need a lock, but the existing list handling would then be unsafe too.

Both callbacks keep their isDestroy check at the top, so nothing reaches the join after destroy(), and a half-filled join is never delivered. The episode executor still goes into the same list as the content executor, so stop() covers both. The signatures of the public overloads and of View do not change, so callers such as BaseSpecialContentFragment, which passes its own view, need no adjustment. The file header and the comments that describe the chain have to be rewritten, because they would otherwise be wrong.

A test should use a fake CmsRequests whose callbacks can be fired by hand. It should check that both requests are sent before either answers, and that both reply orders give onContentResult with the episodes set, then onSubContentResult, each exactly once. It should also cover an episode error, which must give the content and a null list, and a content error and null data, each with the episode reply arriving before and after. In those last cases the view must get a single call. Finally, a call without autoSub must send no episode request.

@@ -2,10 +2,10 @@
  * Defines the content-detail contract: a view that receives a content and its episodes, and a
  * presenter that requests them through CmsRequests and decodes the replies with GsonUtil into
  * ModelResult envelopes. Every getContent overload ends in the one taking an explicit view, and
- * both callbacks of each request report to that view. With autoSub the flow is chained: the
- * content reply starts the episode request, and the view hears onContentResult only after that
- * second reply or error. Each request's Executor goes into one list so stop() can cancel them
- * together.
+ * both callbacks of each request report to that view. With autoSub the content and its episodes
+ * are requested at the same time, and a ContentJoin holds the first outcome until the other is in,
+ * so the view hears onContentResult only after the episode reply or error. Each request's Executor
+ * goes into one list so stop() can cancel them together.
  */
 package com.renrofen.cms.contract
 
@@ -34,6 +34,10 @@
     }
 
     interface Presenter : IPresenter {
+        /**
+         * With autoSub the view gets content and episodes once both requests have answered; a
+         * content that fails or has no data is reported without waiting for the episodes.
+         */
         fun getContent(id: String, autoSub: Boolean)
 
         fun getContent(id: String, autoSub: Boolean, contentType: String?)
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Fetches a content; with autoSub also its episodes, which are set on the content (data and
-     * the raw subJson) before the view hears of it. After destroy() results reach no view.
+     * Fetches a content; with autoSub also its episodes, which are requested in parallel and set
+     * on the content (data and the raw subJson) before the view hears of it. After destroy()
+     * results reach no view.
      */
     class ContentPresenter(val context: Context, val view: View?) : Presenter {
 
@@ -68,6 +73,7 @@
          * view passed in.
          */
         override fun getContent(id: String, autoSub: Boolean, view: View?) {
+            val join = if (autoSub) ContentJoin(id, view) else null
             executors.add(CmsRequests.getContent(id, false, object : CmsResultCallback {
                 override fun onCmsResult(result: String?, reqId: Long) {
                     if (isDestroy) {
@@ -78,31 +84,37 @@
                     // Covers both a reply GsonUtil could not turn into an envelope (json null, so
                     // onError gets null code and message) and an error code other than "0".
                     if (json?.isOk() != true) {
+                        join?.close()
                         view?.onError(context, json?.errorCode, json?.errorMessage)
                         return
                     }
                     val content = json.data
-                    // With autoSub but null data, no episode request is made and the view gets
-                    // onContentResult with null.
-                    if (autoSub && content != null) {
-                        // The content result is held back here and delivered by getSubContent once
-                        // the episodes answer.
-                        getSubContent(id, content, view)
+                    if (join != null && content != null) {
+                        // Delivered by the join as soon as the episodes have answered too.
+                        join.onContent(content)
                     } else {
+                        // With autoSub but null data, the episodes are dropped and the view gets
+                        // onContentResult with null.
+                        join?.close()
                         view?.onContentResult(id, content)
                     }
                 }
 
                 override fun onCmsError(reqId: Long, code: String?, desc: String?) {
                     if (!isDestroy) {
+                        join?.close()
                         view?.onError(context, code, desc)
                     }
                 }
             }))
-        }
-
-        private fun getSubContent(id: String, content: Content, view: View?) {
-            executors.add(CmsRequests.getSubContent(id, object : CmsResultCallback {
+            // The content may have failed already if its callback ran inside the call above.
+            if (join != null && !join.isClosed) {
+                getSubContent(id, join)
+            }
+        }
+
+        private fun getSubContent(id: String, join: ContentJoin) {
+            val executor = CmsRequests.getSubContent(id, object : CmsResultCallback {
                 override fun onCmsResult(result: String?, reqId: Long) {
                     if (isDestroy) {
                         return
@@ -112,16 +124,7 @@
                     // A failed or undecodable episode reply gives null, which the view also
                     // receives.
                     val list = if (json?.isOk() == true) json.data else null
-                    // Only a successful list replaces the content's data and subJson; otherwise
-                    // the content keeps whatever it already held.
-                    if (list != null) {
-                        content.subJson = result
-                        content.data = list
-                    }
-                    // The content is always sent first, then the episode list, so a view can rely
-                    // on having the content when onSubContentResult arrives.
-                    view?.onContentResult(id, content)
-                    view?.onSubContentResult(id, list)
+                    join.onSubContent(result, list)
                 }
 
                 override fun onCmsError(reqId: Long, code: String?, desc: String?) {
@@ -130,10 +133,11 @@
                     }
                     // An episode error still delivers the content, without episodes, followed by a
                     // null list.
-                    view?.onContentResult(id, content)
-                    view?.onSubContentResult(id, null)
-                }
-            }))
+                    join.onSubContent(null, null)
+                }
+            })
+            executors.add(executor)
+            join.subExecutor = executor
         }
 
         override fun stop() {
@@ -149,5 +153,58 @@
             isDestroy = true
             stop()
         }
+
+        /**
+         * Brings the two outcomes of one autoSub call together, whichever comes first, and reports
+         * them to the view once. Expects all callbacks on one thread, as the presenter does.
+         */
+        private class ContentJoin(private val id: String, private val view: View?) {
+
+            private var content: Content? = null
+            private var subJson: String? = null
+            private var subList: ArrayList<SubContent>? = null
+            // Separate from subList, because a failed episode request answers with a null list.
+            private var hasSubResult = false
+            var subExecutor: Executor? = null
+            // Once true, whatever still arrives is dropped.
+            var isClosed = false
+                private set
+
+            fun onContent(content: Content) {
+                this.content = content
+                deliver()
+            }
+
+            fun onSubContent(json: String?, list: ArrayList<SubContent>?) {
+                subJson = json
+                subList = list
+                hasSubResult = true
+                deliver()
+            }
+
+            fun close() {
+                isClosed = true
+                subExecutor?.cancel()
+            }
+
+            private fun deliver() {
+                val content = this.content
+                if (isClosed || content == null || !hasSubResult) {
+                    return
+                }
+                isClosed = true
+                val list = subList
+                // Only a successful list replaces the content's data and subJson; otherwise the
+                // content keeps whatever it already held.
+                if (list != null) {
+                    content.subJson = subJson
+                    content.data = list
+                }
+                // The content is always sent first, then the episode list, so a view can rely on
+                // having the content when onSubContentResult arrives.
+                view?.onContentResult(id, content)
+                view?.onSubContentResult(id, list)
+            }
+        }
     }
 }
